Once a tag has been given an icon, a later configuration can swap it but cannot take it away, and an icon tint stays on too, colouring whatever icon comes next. A tag reused for different content therefore shows leftovers. Let callers ask for the earlier icon and tint to be dropped, directly or as part of a configuration. Configurations that do not ask must behave as they do today.

The class comment states the rule: `configure` always applies `tagText`, and any null optional field leaves the earlier value in place. That suits partial updates, but it leaves no value of `icon` or `iconTint` that means "none". Null is the natural candidate and it already means "leave it alone". The tint has a second catch: `setIconTint` puts a color filter on `binding.iconTag`, the image view, so the filter outlives the drawable that it was chosen for and is applied to the next one.

Take a tag configured with text "A", a star icon and a red tint, then configured again with only text "B". Today it reads "B" beside a red star. If the second call carries a flag icon and no tint, the flag comes out red. With `clearIcon = true` on the second configuration, the first case gives "B" with no image and no color filter, and the second gives the flag in its own colors. Without the new field both cases keep their present result.

I do not want to make null mean "remove", because any caller that updates only the text or a color would then lose its icon. An explicit `clearIcon` flag defaulting to false keeps the documented rule for everyone who does not set it. One flag for both icon and tint is enough, since a tint without its icon is exactly the leftover to avoid, and a caller who wants to keep the tint can pass it again. A public `clearIcon()` does the work, so code that uses the setters directly gets the same ability. The class comment needs the exception spelled out, as its sentence about null fields is no longer true in every case.

Order matters in two places. In `configure`, clearing has to run before any field is applied, so that an icon or tint in the same configuration survives; it therefore goes at the very top. Inside `clearIcon()`, the filter comes off before the drawable is detached. The image view passes its filter on to the drawable it holds, so detaching first could leave that drawable tinted if the caller uses it again elsewhere. Clearing a tag that has no icon is harmless. I leave the view's visibility alone: whether an empty `iconTag` still takes up room depends on the layout, which has to be checked, and hiding it would also require something to show it again.

The new field goes last in `Configuration` with a default, so Kotlin construction by position or by name still compiles. Java code calling the full constructor, if there is any, would need the extra argument, and that is worth a search. Tests should pin down four cases: clear alone, clear with a new icon and no tint, clear with both, and a text-only configuration that keeps the earlier icon and tint.

@@ -2,8 +2,9 @@
  * A `CardView` that inflates `tag_item_layout` into itself and binds to it, then exposes setters
  * for the title text, text color, card background, icon and icon tint. `configure` sends a
  * `Configuration` through those same setters. Only `tagText` is always applied, and any null
- * optional field leaves the earlier value in place. Because the binding is created in `init`,
- * every setter can be called right after construction.
+ * optional field leaves the earlier value in place, unless `clearIcon` is set, which drops the
+ * earlier icon and its tint before the fields are applied. Because the binding is created in
+ * `init`, every setter can be called right after construction.
  */
 package com.draledex.lib.components.items
 
@@ -54,7 +55,20 @@
         binding.iconTag.setColorFilter(collapseIconTint)
     }
 
+    fun clearIcon() {
+        // The tint sits on the image view and would carry over to the next icon, so it goes too.
+        // It is removed first, while the old drawable is still attached, so that the drawable is
+        // not left tinted for a caller who uses it again.
+        binding.iconTag.clearColorFilter()
+        binding.iconTag.setImageDrawable(null)
+    }
+
     fun configure(configuration: Configuration) {
+
+        // Must run before the fields are applied, so that an icon or tint given in the same
+        // configuration is kept.
+        if (configuration.clearIcon)
+            clearIcon()
 
         setTagText(configuration.tagText)
 
@@ -82,6 +96,9 @@
         val tagTextColor: Int? = null,
         val icon: Drawable? = null,
         val iconTint: Int? = null,
+        // Drops the icon and tint left by earlier calls. `icon` and `iconTint` above still apply
+        // afterwards when they are set.
+        val clearIcon: Boolean = false,
     )
 
 }
